The exported ticket's file name is built straight from the sale's folio. A folio containing a slash, backslash, colon or other reserved or control character, or one that is missing, blank or very long, yields a path that cannot be written or a meaningless name, so PDF export fails. Any folio should produce a valid file name, and ordinary folios should keep their current names.

Today the exporter measures the receipt, draws it into a single-page PdfDocument and writes it to a cache file whose name is "Ticket-" + saleWithItems.getSale().getFolio() + ".pdf". The folio goes into that name untouched. A folio is data a user or a sync source supplies, and nothing here checks it. A value such as "A/12" produces "Ticket-A/12.pdf". That is a path into a directory named "Ticket-A" which almost certainly does not exist, so the FileOutputStream constructor throws FileNotFoundException. The exception then leaves through rethrow, and both the share action and the PDF service see a failed export. A null folio gives "Ticket-null.pdf", an empty one gives "Ticket-.pdf", and a very long one can go past the usual 255-byte file name limit.

I want the folio to become a safe name component right here, where the name is built, rather than in each caller. Both callers only pass the renderer, sale and settings and receive a File back, so neither should have to know about file system rules. Rejecting such folios with an error is the wrong answer: the user only wants to share the ticket, and the name is cosmetic. I will put a small static helper at the bottom of the class, next to rethrow, that takes the folio as an Object. That way it works whatever type getFolio returns, primitive or reference. The helper returns the complete "Ticket-….pdf" name.

The helper trims the folio. Control characters, DEL and the characters / \ : * ? " < > | each become '_', which covers both POSIX separators and the set shared storage providers reject. A null or blank folio becomes "sin-folio", keeping the Spanish wording of the file's comments. The safe part is cut to 60 characters: even with four-byte UTF-8 characters that stays under 255 bytes once the "Ticket-" prefix and ".pdf" suffix are added. Ordinary folios made of digits and letters pass through unchanged, so "000123" still gives "Ticket-000123.pdf". Existing cached names and anything that relies on them stay the same.

Two examples. Folio "A/12" currently makes the export throw before anything is written; with the helper it gives "Ticket-A_12.pdf" and the export succeeds. Folio "  " currently gives "Ticket-  .pdf"; with the helper it gives "Ticket-sin-folio.pdf". One trade-off: two different folios that differ only in reserved characters, such as "A/12" and "A:12", now share a cache name. That is harmless, because each export overwrites the cache file and returns it right away.

A test should pin down several cases: a plain folio is unchanged; each reserved character and a control character map to '_'; null and whitespace-only folios produce the fallback name; a 200-character folio is cut to 60 characters between the prefix and the suffix. Nothing else in the rendering or writing path needs to change.

@@ -50,7 +50,7 @@
             SaleReceiptRenderer.renderSale(saleReceiptRenderer, start.getCanvas(), saleWithItems, appSettings);
             pdfDocument.finishPage(start);
 
-            File cacheFile = SaleReceiptRenderer.cacheFile(saleReceiptRenderer, "Ticket-" + saleWithItems.getSale().getFolio() + ".pdf");
+            File cacheFile = SaleReceiptRenderer.cacheFile(saleReceiptRenderer, ticketFileName(saleWithItems.getSale().getFolio()));
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
             try {
                 pdfDocument.writeTo(fileOutputStream);
@@ -69,6 +69,30 @@
         }
     }
 
+    // Convierte el folio en un nombre de archivo válido: los separadores, caracteres
+    // reservados y de control se reemplazan por '_', un folio vacío usa "sin-folio"
+    // y se limita la longitud para no exceder el máximo del sistema de archivos.
+    private static String ticketFileName(Object folio) {
+        String raw = folio == null ? "" : String.valueOf(folio).trim();
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String safe = name.toString();
+        if (safe.isEmpty()) {
+            safe = "sin-folio";
+        }
+        if (safe.length() > 60) {
+            safe = safe.substring(0, 60);
+        }
+        return "Ticket-" + safe + ".pdf";
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
